Scores, keyword counts and times in a comment entry are only available as raw text. Anyone who wants to add up counts, compare scores or show a time has to convert it first, and absent or malformed text makes that conversion throw. Let an entry supply these in usable form: times ready for display, with empty text when absent; both scores as numbers, with the caller deciding what a missing or unreadable score means; each keyword count as a number, with unusable text counting as zero; and their total. Stored text, existing accessors and the entry's JSON form must stay as they are.

The class holds its scores and four keyword counts as Strings, and its own comment says that a caller doing arithmetic must parse them and handle null or non-numeric text itself. The accessors bear this out: getDiscribeScore returns DiscribeScore untouched, and the keyword accessors do the same. The data is all there, but every consumer that wants a number has to write its own conversion and settle its own rules for bad input.

The times have the same gap in another shape. Both evaluation screens call getOrderDate().replace("T", " ") before they show the date, and that throws a NullPointerException when the order date is missing. Since the T comes with the stored text, the entry is the natural place to turn it into something readable. Comment_Time is also a plain String, and it is probably written the same way, so I want both times to follow one rule.

The cheapest idea would be to turn the fields into numbers. I reject it because the fields and accessors are public, and changing their type would break whoever reads them as String. It would also move the failure into JSON parsing, where one bad count could cost the whole list. Having the setters clean up the text is no better: what arrived would be lost, and a direct write to a public field would bypass the cleaning anyway. So I leave storage alone and read the text on demand.

Naming needs care. The entries are filled through JSON.parseObject, and a mapper of that sort takes methods with a get prefix as properties when it writes an object out. A new getScoreValue without arguments would then probably show up as an extra key in serialized entries. I therefore give the derived methods names without get, such as scoreValue and orderDateText, and say why in the class comment, so that nobody later renames them for uniformity.

For scores, the question is what to return when there is nothing to read. Zero is tempting but wrong, because a zero looks like a very bad rating rather than an absent one. Whether a missing score should be shown as full marks, as nothing or as some marker depends on the screen. So scoreValue and discribeScoreValue take the fallback as an argument and return it for null, blank or non-numeric text. That makes the decision visible at the call and keeps a policy out of the bean.

Counts are different. If the text for a keyword gives no usable number, treating it as nobody having chosen that keyword is the sensible reading, and a sum needs a neutral value anyway. Zero serves both purposes, so the count methods take no argument. A negative count has no meaning either, and I turn it into zero so that it cannot pull the total down.

I considered one lookup by position instead of four count methods. The keyword counts are separate fields by design, as their comment says, and a numbered lookup would bring a new question about positions outside one to four. A count method beside each pair of accessors matches how the class is already laid out and leaves no invalid argument to handle. The price is that a fifth keyword needs one more method and a place in the sum, so the field comment has to mention both.

Take an entry where KeyWord1Num is "12", KeyWord2Num is " 3 ", KeyWord3Num is null and KeyWord4Num is "n/a". Today the accessors return exactly those values. Joining the first two with a plus gives the text "12 3 " instead of fifteen, and passing any of the last three to Integer.parseInt throws NumberFormatException. With the new methods the counts are 12, 3, 0 and 0, and keyWordTotal gives 15. The accessors still return the original four values, including the spaces and the null.

For a date, take OrderDate as "2020-05-01T09:30:00". getOrderDate returns it with the T today and will go on doing so, while orderDateText gives "2020-05-01 09:30:00", the same result the screens get from their own replacement. If OrderDate is null, the accessor still returns null, but orderDateText gives an empty string, which a text view can take directly. Text that has no T comes back unchanged.

I keep the time handling to that one replacement and do not parse the value as a date. Real parsing would need a fixed pattern, and I have no firm ground for assuming the service always sends the same precision or never adds a fraction of a second. A pattern that is too strict would lose dates that display perfectly well now. One screen also turns the first hyphen into a slash for a request parameter. That is a matter for that request, so it does not belong in the display text.

The number parsing has some corners of its own. Double.parseDouble accepts "NaN" and "Infinity", and it returns infinity for a number that is too large. None of these is a usable score, and a NaN would quietly spoil every average or comparison it touches, so those results also lead to the fallback. I do not clamp scores to a range, because nothing in the class says which scale they use. Counts go through Integer.parseInt, so "12.0" or a value beyond the int range is treated as unusable and becomes zero.

The total is a long. Each count fits in an int, but four large ones together may not, and widening the first operand is enough to make the whole sum run in long arithmetic. Such sizes are unlikely for comments, but an overflow would turn up as a wrong and possibly negative number of votes, and avoiding it costs a single cast.

Three comments stop being true once this is in place. The class comment says the accessors only store and return, which now has to be limited to the get and set pairs. The comment on the scores tells callers to do the parsing themselves and should point to the new methods instead. The keyword comment needs the longer list of what a fifth count involves. The screens can go on with their own replacements, since nothing they call changes, and moving them over can be done separately.

Tests should pin down the mixed keyword example above with its total of 15, a negative count giving zero, and four counts of 2147483647 adding up to 8589934588. For the scores, "4.5" should give 4.5 whatever the fallback, while null, an empty string, "abc" and "NaN" should each give the fallback that was passed in. For both times, a value with a T, one without and null cover the rule. Finally, serializing a filled entry and checking that no new keys appear would guard the naming decision, which is the part most easily undone by accident.

@@ -1,15 +1,18 @@
 /*
  * Plain holder for one product entry in a comment listing: product id and name, order date,
- * comment time, scores, keyword counts, points and display flags. All fields are public, and the
- * accessors only store and return them.
+ * comment time, scores, keyword counts, points and display flags. All fields are public. The get
+ * and set accessors only store and return them; the Text, Value, Count and Total methods read the
+ * stored text without changing it. Those carry no get prefix, so that a JSON mapper working from
+ * accessor names does not take them for further properties.
  */
 package io.dcloud.H591BDE87.bean;
 
 public class OrderCommentBean {
 
     /**
-     * Scores and the keyword counts are Strings. A caller doing arithmetic must parse them and
-     * handle null or non-numeric text itself.
+     * Scores and the keyword counts are Strings, kept as they arrive. For arithmetic use
+     * scoreValue, discribeScoreValue, keyWordTotal and the count method of each keyword, which
+     * handle null and non-numeric text.
      */
     public String AppActiveProImg;
     public String Comment_Time;
@@ -23,7 +26,7 @@
     public String IsShowActiveImg;
     /**
      * The four keyword counts are separate fields, not an array. A fifth count would need a new
-     * field and its own accessors.
+     * field, its own accessors, its own count method and a place in keyWordTotal.
      */
     public String KeyWord1Num;
     public String KeyWord2Num;
@@ -63,6 +66,14 @@
         Comment_Time = comment_Time;
     }
 
+    /**
+     * Comment_Time for display, with a space instead of the T between date and time. Empty text
+     * when there is no comment time.
+     */
+    public String commentTimeText() {
+        return displayTime(Comment_Time);
+    }
+
     public String getDiscribeScore() {
         return DiscribeScore;
     }
@@ -71,6 +82,14 @@
         DiscribeScore = discribeScore;
     }
 
+    /**
+     * DiscribeScore as a number. Returns fallback when the text is null, blank or not a finite
+     * number, so that a missing score is not mistaken for a score of zero.
+     */
+    public double discribeScoreValue(double fallback) {
+        return parseScore(DiscribeScore, fallback);
+    }
+
     public String getIsActivePro() {
         return IsActivePro;
     }
@@ -103,6 +122,13 @@
         KeyWord1Num = keyWord1Num;
     }
 
+    /**
+     * KeyWord1Num as a number, or 0 when the text gives no usable count.
+     */
+    public int keyWord1Count() {
+        return parseCount(KeyWord1Num);
+    }
+
     public String getKeyWord2Num() {
         return KeyWord2Num;
     }
@@ -111,6 +137,13 @@
         KeyWord2Num = keyWord2Num;
     }
 
+    /**
+     * KeyWord2Num as a number, or 0 when the text gives no usable count.
+     */
+    public int keyWord2Count() {
+        return parseCount(KeyWord2Num);
+    }
+
     public String getKeyWord3Num() {
         return KeyWord3Num;
     }
@@ -119,6 +152,13 @@
         KeyWord3Num = keyWord3Num;
     }
 
+    /**
+     * KeyWord3Num as a number, or 0 when the text gives no usable count.
+     */
+    public int keyWord3Count() {
+        return parseCount(KeyWord3Num);
+    }
+
     public String getKeyWord4Num() {
         return KeyWord4Num;
     }
@@ -127,6 +167,21 @@
         KeyWord4Num = keyWord4Num;
     }
 
+    /**
+     * KeyWord4Num as a number, or 0 when the text gives no usable count.
+     */
+    public int keyWord4Count() {
+        return parseCount(KeyWord4Num);
+    }
+
+    /**
+     * Sum of the four keyword counts. A count without usable text adds nothing. The sum is a long
+     * because four int counts together can exceed the int range.
+     */
+    public long keyWordTotal() {
+        return (long) keyWord1Count() + keyWord2Count() + keyWord3Count() + keyWord4Count();
+    }
+
     public String getOrderDate() {
         return OrderDate;
     }
@@ -135,6 +190,14 @@
         OrderDate = orderDate;
     }
 
+    /**
+     * OrderDate for display, with a space instead of the T between date and time. Empty text when
+     * there is no order date.
+     */
+    public String orderDateText() {
+        return displayTime(OrderDate);
+    }
+
     public int getPayType() {
         return PayType;
     }
@@ -182,4 +245,51 @@
     public void setScore(String score) {
         Score = score;
     }
+
+    /**
+     * Score as a number. Returns fallback under the same conditions as discribeScoreValue.
+     */
+    public double scoreValue(double fallback) {
+        return parseScore(Score, fallback);
+    }
+
+    private static String displayTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.replace("T", " ");
+    }
+
+    /**
+     * NaN and infinite results count as unreadable, because they would spoil any average or
+     * comparison made with them.
+     */
+    private static double parseScore(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Null, blank, negative and non-integer text, and numbers beyond the int range, all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
